A member row shows the name and the account as plain text, so a screen that lets people look for a member by typing part of a name or account cannot show why a given row fits. In a long home list the reader has to scan each line for the typed letters. Let a row be given the typed text and have every occurrence stand out in bold in both the name and the account, ignoring case and any spaces around the typed text. Rows given nothing must look exactly as they do today.

The row takes its data from one MemberBean. The name line gets the nickname, or the account when the nickname is empty, and the account line gets the account. Both go to setText as bare strings. The item holds nothing beyond the bean it is built with, so a screen has no way to tell a row what the person is looking for. The account can match while the nickname does not, which makes an unmarked row puzzling: the name alone gives no hint why it belongs in the result.

The piece that is missing is small: one optional value on the item and a way to style the parts of a string that match it. I put the value on the item through setKeyword and keep the one-argument constructor. MemberManageActivity builds its items with that constructor and reads accounts back through getData(), and both keep working. An item that is never given a keyword has null there, and the styling helper then hands back the very string it received, so setText gets what it gets today.

Doing this outside the item would be worse. A screen could put markup into the nickname or account before building the row, but that would alter the bean's data, and MemberManageActivity collects accounts from that same data. It could also style the text views after binding, but it would then have to repeat the rule that an empty nickname falls back to the account. The binding code already knows which string ends up on which line, so the emphasis belongs there.

For the look I choose a bold StyleSpan over a colour. A colour would need a value that suits the app's theme, and I would be inventing one here. Bold needs no new resource. The one thing to check is the row layout: if the name line is already bold there, the emphasis would not show on that line and a different span would be needed.

The search walks the text with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length, for instance with the dotted capital I, and then the offsets found in the lowered copy no longer fit the text that is displayed. regionMatches compares in place, so each start and end is valid for the span. After a match the walk jumps past it, so matches never overlap: for the text "aaa" and the keyword "aa" only positions 0 to 2 turn bold.

Take a member with nickname "Anna" and account "joanna88", and the keyword "an". At present both lines are plain. With the keyword set, the name line has its first two letters bold, a match despite the capital A, and the account line has positions 2 to 4 bold. Now take a member with no nickname, the same account and the keyword " 88 ". The setter trims it to "88", the name line falls back to "joanna88", and both lines show the final two digits in bold. That is consistent, since both lines show the same string.

Empty input needs care at both ends. A keyword made only of spaces trims to an empty string, and an empty keyword would otherwise match at every position without ever advancing, so the helper returns early for it. A null or empty text also comes back untouched, which means a member without an account is handed to setText just as it is now. When nothing matches, the plain string is returned too, and no SpannableString is created.

Recycled rows do not carry emphasis over. Every bind sets both the name and the account afresh from the item's own keyword, so a row reused for a member without one gets plain text. Setting the keyword does not redraw a row that is already on screen, though; it takes effect the next time the row is filled, so the screen has to refresh its list after changing it. I state that on the setter, because a caller would otherwise be surprised.

Tests should pin the helper first: no keyword and no match both return the same string, case is ignored, several matches each get a span, and the "aaa" case gives exactly one. A binding test should then cover the fallback name, a keyword with surrounding spaces, and rebinding a holder from an item with a keyword to one without, expecting no bold left. These rely on Android's span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,16 @@
 /*
  * Binds one MemberBean to a row by overriding BaseItem's hooks for view type, layout, filling and
  * release. All member rows share view type 0 and one layout, so any recycled member row can be
- * reused for another member. roleText is static and can be used without an item.
+ * reused for another member. roleText is static and can be used without an item. An item may carry
+ * a keyword, whose matches stand out in bold in the name and account lines.
  */
 package com.tuya.smart.android.demo.family.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,19 @@
     public static final int ROLE_OWNER = 2;
     public static final int ROLE_ADMIN = 1;
 
+    /** What the name and account lines show in bold; null or empty for nothing. */
+    private String keyword;
+
     public FamilyMemberItem(MemberBean data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to bring out in the name and account lines, without the spaces around it. Null
+     * or blank shows both lines plain. Takes effect the next time the row is filled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,8 +62,9 @@
         ImageView avatar = holder.itemView.findViewById(R.id.iv_member_avatar);
         // Falls back to the account when the member has no nickname, so the name line shows the
         // account instead of staying blank.
-        name.setText(TextUtils.isEmpty(member.getNickName()) ? member.getAccount() : member.getNickName());
-        account.setText(member.getAccount());
+        String shownName = TextUtils.isEmpty(member.getNickName()) ? member.getAccount() : member.getNickName();
+        name.setText(emphasize(shownName, keyword));
+        account.setText(emphasize(member.getAccount(), keyword));
         role.setText(roleText(member.getRole()));
         // The else branch sets a default icon because a recycled row may still hold another
         // member's avatar.
@@ -56,6 +73,33 @@
         } else {
             avatar.setImageResource(R.drawable.ty_user_icon_default);
         }
+    }
+
+    /**
+     * The text with every occurrence of the keyword in bold, ignoring case. Without a keyword or a
+     * match the text comes back as it is.
+     */
+    static CharSequence emphasize(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, as lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /** The label of the role: owner, administrator or member. */
